The camp highlight always bobs right at the top edge of its target, so it can dip over the artwork it points at. Let callers optionally ask for some clear space above the target when choosing it. Highlights that don't ask must look as they do today.

The anchor for the highlight is built in render from the target's position and size alone: it lands on the top-centre of the target and is then lowered by magnitude, which swings between 0 and 0.1. Since the bob only ever pulls downwards, the highest the anchor gets is the top edge itself. A caller pointing at something tall or busy has no way to raise it, because setTarget takes the view and nothing else.

I want the clearance to be given together with the target, through a second form of setTarget that also takes a gap in the same units as the target's size. A separate setter would leave a stale value behind when a view is pointed at something new, and the camp controllers fetch this view from a component library, so instances are probably reused. With the one-argument form setting the gap to zero, each new target starts clean. While the target is null, render stops before the anchor is computed, so a leftover gap does no harm then.

The gap belongs in the anchor and not in the circle's own placement, because dummyModel is the shared position that the rest of the drawing probably works from. I still have to check that the sign follows the circle. Take a target at (3, 4) sized 2 by 3. With magnitude 0 the anchor is (4, 7) today, and with magnitude 0.1 it is (4, 6.9). A gap of 0.5 gives (4, 7.5) and (4, 7.4), while a gap of 0 gives exactly today's values.

The existing callers in the camp controllers and the ship renderer pass only a view, so they compile unchanged and keep their placement. The field is transient like its neighbour, which matters because the class is registered with Kryo. A negative gap simply lowers the highlight, and I see no reason to forbid it. A test should pin down the raised anchor, and that calling the one-argument form after a gap was used returns to the top edge.

@@ -29,6 +29,11 @@
      * base render.
      */
     private transient ViewComponent target;
+    /**
+     * Extra space between the top of the target and the highlight, in the units of the target's
+     * size. Written together with the target, so it never carries over to the next one.
+     */
+    private transient float targetGap = 0f;
     /**
      * Reused every frame as the anchor position and as the model passed to both sub-views, so no
      * model is allocated per frame.
@@ -75,10 +80,10 @@
         //dinamic bob
         float magnitude = Math.abs(MathUtils.sin(getRenderTime() * 2f)/10f);
 
-        // After these three steps the anchor is (x + w/2, y + h - magnitude), the top-centre of
-        // the target lowered by the bob.
+        // After these three steps the anchor is (x + w/2, y + h + targetGap - magnitude), the
+        // top-centre of the target raised by the gap and lowered by the bob.
         dummyModel.getPosition().set(targetPosition.getX(), targetPosition.getY());
-        dummyModel.getPosition().add(targetSize.getWidth(), targetSize.getHeight());
+        dummyModel.getPosition().add(targetSize.getWidth(), targetSize.getHeight() + targetGap);
         dummyModel.getPosition().sub(targetSize.getWidth() / 2f, magnitude);
 
         backgroundCircleView.getTransform().setSize(scale, scale * aspect);
@@ -115,7 +120,16 @@
     }
 
     public void setTarget (ViewComponent target) {
+        setTarget(target, 0f);
+    }
+
+    /**
+     * Sets the target and how far above its top edge the highlight floats; a gap of 0 keeps it
+     * right at the edge.
+     */
+    public void setTarget (ViewComponent target, float targetGap) {
         this.target = target;
+        this.targetGap = targetGap;
     }
 
 
